Tests can only tap the middle of an activity's window. That is enough for splash and guide screens, but not for a screen where the thing to press is a particular button or list row, or sits in a dialog. Today such tests have to call click methods directly. That skips what a real finger goes through: whether the control is on screen, what lies on top of it, and how parent views handle the touch. Tests need a way to tap one chosen control the way a user would. It should fail clearly when that control cannot be touched at all.

The base class gives every screen test a small set of user-like actions: launch an activity from an intent, drain the serial AsyncTask queue, wait for a condition while idling the main looper, and tap. The tap helper takes an Activity, reads the decor view's width and height, and sends ACTION_DOWN then ACTION_UP to the decor view at its centre, 100 ms apart. It then idles the main looper so click handlers run. A 480 by 800 decor therefore always gets a tap at (240, 400). That suits a full-screen splash or guide page where any touch moves on. It cannot reach a save button near the bottom edge, a row in a list, or anything in a dialog, because a dialog has its own window and its own decor view.

The gap matters because the obvious workaround is performClick on the view. It bypasses the touch pipeline completely. It fires even when the view is gone, when its parent is invisible, or when another view covers it. It also skips any onInterceptTouchEvent logic on the way down. A test written that way can pass while a user could not actually press the control. Some tests already build dialogs and wait for their buttons to become enabled, and the natural next step is pressing such a button.

I want a second tap overload that takes a View and does what a finger does. It should find where the view appears on screen, press and release at the centre of the visible part, and dispatch the events from the root of the view's own window, not into the view itself. Dispatching from the root keeps the outcome honest. If something is drawn on top, that thing gets the touch. If a parent intercepts, it intercepts. Using getRootView instead of the activity's decor view means a view inside a dialog is tapped through the dialog's window, which is what happens on a device.

For the position I use getGlobalVisibleRect. It returns the view's visible rectangle in the root view's coordinates, and those are the coordinates dispatchTouchEvent on the root expects. It also returns false when nothing of the view is visible, such as when it is clipped out entirely or has zero size. I combine that with isShown, which is false when the view or any ancestor is not VISIBLE or the view is not attached. If either check fails, the helper throws an AssertionError naming the view. A user cannot tap something that is not on screen, so that should fail the test rather than silently do nothing. I do not require the view to be enabled. A user can touch a disabled button, and the result is simply that nothing happens, which a test may legitimately want to show.

I aim at the centre of the visible part, not the centre of the full bounds. For a button partly scrolled off the bottom, the full centre could land outside the window, while the visible rectangle's centre is still a spot a user could reach. For a button whose visible rectangle runs from (20, 700) to (220, 760), the new helper presses and releases at (120, 730) on the root view. The existing helper would still press at (240, 400) on that 480 by 800 screen, hitting whatever lies in the middle.

The press-and-release sequence is the same in both cases, so I move it into one private helper. It takes a root view and a point, sends down then up with the 100 ms gap, and idles the main looper. The tap-the-activity method keeps computing the decor centre and calls that helper with those numbers. Its behaviour is unchanged: same view, same coordinates, same timing, same idle afterwards. The comment explaining why the gap is 100 ms moves with the dispatch code so it stays next to what it describes. I put the helper at the end of the class next to waitFor, with the other plumbing, so the protected helpers that tests read stay together near the top.

Overloading the name tap, rather than inventing a new one, fits the existing vocabulary. Existing callers pass an Activity, and Activity is not a View, so overload resolution picks the old method exactly as before and those calls compile unchanged. The only call that would become ambiguous is a bare null literal, which no test has reason to write. The class comment lists what the base class offers, so I mention tapping there too, and the new method's Javadoc notes that covering views and intercepting parents act as on a device.

Rect comes from android.graphics, which this file does not import yet, so the import has to be part of the change. Everything else used here is already on View or MotionEvent, and both are already imported.

A test of the new helper should pin down a few things. Tapping a visible button runs its click listener. Tapping a button inside a dialog reaches the dialog's listener, not the activity underneath. Tapping a view set to GONE fails with the AssertionError. Tapping through the activity overload still lands at the window centre, so splash and guide tests behave exactly as they do now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
@@ -33,7 +34,7 @@
 import stub.ForumServer;
 
 /**
- * 测试基类：启动替身服务器并重置其数据，提供应用与等待后台任务的方法
+ * 测试基类：启动替身服务器并重置其数据，提供应用、点按界面与等待后台任务的方法
  */
 public abstract class AppTest {
 
@@ -116,12 +117,21 @@
 	/** 像用户那样点一下界面中央（按下、抬起），再跑完主线程消息 */
 	protected static void tap(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
-		float x = decor.getWidth() / 2f, y = decor.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// 100 ms between down and up keeps this a tap rather than a long press.
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(decor, decor.getWidth() / 2f, decor.getHeight() / 2f);
+	}
+
+	/**
+	 * 像用户那样点一下某个控件：在它露出部分的中央按下、抬起，再跑完主线程消息。
+	 * 触摸从它所在窗口的根视图派发，盖在它上面的控件、父控件的拦截都与设备上一样起作用；
+	 * 对话框里的控件也能点到
+	 */
+	protected static void tap(View view) {
+		Rect shown = new Rect();
+		// A user can only touch what is on screen; the rect is in the root view's coordinates.
+		if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+			throw new AssertionError("view not on screen: " + view);
+		}
+		touch(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
 	}
 
 	/** 跑主线程消息并等待后台任务，直到条件成立（最多 10 秒） */
@@ -139,4 +149,13 @@
 			java.lang.Thread.sleep(20);
 		}
 	}
+
+	/** 在根视图的 (x, y) 处按下、抬起，再跑完主线程消息 */
+	private static void touch(View root, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// 100 ms between down and up keeps this a tap rather than a long press.
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
